The timeline tests claim more than they check. The delete test says only one entry goes, yet it would pass if the backend lost every other record too. The photo test never checks that earlier records survive a post. Both should fail when adding or deleting one record disturbs the others, because losing a baby's history unnoticed is the worst fault this screen can have.

The delete test is named for removing one entry only, but its backend check is one-sided: it filters babyRecords for rec2 and asserts that nothing is found. An empty table satisfies that just as well as a correct one. The two screen checks do not close the gap. One wants 72.5 gone, and the other wants 添加照片 present, which is probably the add button rather than a record. The photo test has a similar hole. It reads index 2 and inspects that row, and its own comment admits that this relies on two rows having been there before, which nothing asserts.

What both tests lack is a picture of the table before the action. I want the record ids in table order, taken just before the confirming tap and compared afterwards. Ids are enough to say which records exist, and the delete test already identifies its target by id. Comparing whole records would also catch altered contents, but it would tie the tests to every stored field, which is more than the word "only" promises. A bare row count would be cheaper, yet it would miss one record being swapped for another. Since both tests need the same list, a small private helper that collects it is better than writing the stream twice.

For deletion, suppose the table holds rec1 and rec2. Today a backend that wipes both leaves an empty table, the filter finds no rec2, and that assertion passes. With the snapshot, the expected list is rec1 alone, the list read afterwards is empty, and the comparison fails. A correct delete leaves rec1 on both sides and passes. I also assert that rec2 is actually in the snapshot, so its later absence means something, and that at least one other id remains, because "only" cannot be tested on a table with a single row. The existing check on rec2 stays, since it names the most direct failure.

For posting, take the same two ids. Afterwards the table must hold exactly three rows, the first two being rec1 and rec2 in that order. If the post were stored twice, index 2 would still be a photo record today and the read of that row would succeed; the size check now catches it. The row to inspect becomes the one right after the earlier records, which is still index 2 when two were there, so the record type and upload checks look at the same row without assuming a seed count.

The snapshot in the delete test sits between the click on the row's delete icon and the tap on 删除, so it also requires that rec2 is still stored until that tap. The helper returns a list gathered into a new collection, so removing rec2 from it leaves the backend's table alone. The list type and the collector need importing. Nothing outside the tests has to change, and no present assertion is given up.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The baby timeline on Health → 记录. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,11 +90,16 @@
         shadowOf(host.current()).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         host.settle();
+        List<String> before = recordIds();
         host.tap("发布");
 
-        // Records are appended, so index 2 is the new post only if the table held two rows before
-        // it. recordType "2" is the photo kind in the backend's record types.
-        JSONObject posted = backend.table("babyRecords").getJSONObject(2);
+        // Records are appended, so the earlier ones still lead the table in their old order and
+        // the new post is the single row after them.
+        List<String> after = recordIds();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        // recordType "2" is the photo kind in the backend's record types.
+        JSONObject posted = backend.table("babyRecords").getJSONObject(before.size());
         assertEquals("2", posted.getString("recordType"));
         String url = posted.getJSONArray("imageUrlList").getString(0);
         // Upload URLs are the server base plus "/files/" plus the stored name, so the text after
@@ -112,12 +119,23 @@
         // nesting that text two levels deep.
         View row = (View) host.find("72.5").getParent().getParent();
         row.findViewById(R.id.item_record_delete_iv).performClick();
+        // The row showing 72.5 is expected to be record rec2. It must be stored until the delete
+        // is confirmed, next to at least one other record that has to survive.
+        List<String> expected = recordIds();
+        assertTrue(expected.remove("rec2"));
+        assertFalse(expected.isEmpty());
         host.tap("删除");
-        // The row showing 72.5 is expected to be record rec2. Only that id is checked for removal
-        // in the backend table.
         assertNull(backend.table("babyRecords").stream().filter(r -> "rec2".equals(((JSONObject) r).get("id"))).findAny().orElse(null));
+        assertEquals(expected, recordIds());
         assertNull(host.find("72.5"));
         assertNotNull(host.find("添加照片"));
+    }
+
+    /** The ids in the backend's babyRecords right now, in table order, as a list of their own. */
+    private List<String> recordIds() {
+        return backend.table("babyRecords").stream()
+                .map(r -> ((JSONObject) r).getString("id"))
+                .collect(Collectors.toList());
     }
 
     @Test
